The check that a closed catch-up screen no longer reacts to messages can pass without proving anything. It reads the closed screen's text right after posting, without letting the message be delivered, and never shows that any screen receives it. The test should fail if the old screen still listens.

The test opens a past programme, then presses BACK up to three times until the stop dialog shows, and presses OK. It then starts the same programme again and posts a NameEvent on the RxBus. Finally it asserts that the first screen's mv_lock does not show the posted text. Two things make this weak. The loop quietly gives up after three presses, and OK is pressed whether or not the StopPlaybackDialog ever appeared. More importantly, the negative assertion comes straight after post(). Delivery probably goes through the main looper, like the rest of the UI here. If so, nothing has been delivered when the assertion runs, and the test passes even when the closed screen is still subscribed. Nothing shows that a NameEvent reaches any screen at all.

I don't want to just drop the negative check. Instead I want a positive control. After posting, I let the looper run with host.waitFor, the same way the rest of the file does. Then I assert that the newly opened PlayBackActivity shows "for the open screen" in its own mv_lock. The test already looks up mv_lock on a PlayBackActivity and expects a NameEvent to write it there, so the open screen should show the same behaviour. Once the open screen has visibly handled the event, the closed one has had the same chance, and its unchanged text means something.

For the loop, I assert the dialog is a StopPlaybackDialog right after it. A failure then points at the BACK handling rather than at the later ActivityLivePlay check. I also keep the second screen in a local variable, so the instanceof check and the message check look at the same activity instead of calling host.top() twice.

Example: suppose the closed screen is still subscribed and delivery is deferred. Today first's mv_lock still holds its old text at assertion time, so the test passes. With the wait, the closed screen would write "for the open screen" and assertFalse fails. If the open screen never shows the text, the new assertEquals fails, which exposes a vacuous run.

@@ -126,6 +126,7 @@
         for (int i = 0; i < 3 && !(host.dialog() instanceof StopPlaybackDialog); i++) {
             host.press("BACK");
         }
+        assertTrue(host.dialog() instanceof StopPlaybackDialog);
         host.press("DPAD_CENTER");
         host.waitFor(1000);
         assertTrue(host.top() instanceof ActivityLivePlay);
@@ -133,8 +134,12 @@
         // the same programme once more
         main.startActivity(new Intent(first.getIntent()));
         host.waitFor(1000);
-        assertTrue(host.top() instanceof PlayBackActivity && host.top() != first);
+        Activity second = host.top();
+        assertTrue(second instanceof PlayBackActivity && second != first);
         app.util.RxBus.getInstance().post(new app.event.NameEvent("for the open screen"));
+        host.waitFor(500);
+        // the open screen takes it, so the closed one had the same chance to
+        assertEquals("for the open screen", ((TextView) second.findViewById(R.id.mv_lock)).getText().toString());
         assertFalse("for the open screen".equals(((TextView) first.findViewById(R.id.mv_lock)).getText().toString()));
     }
 
